The drug list screen only remembers how far its header was collapsed while the same fragment instance lives. After a rotation, or after the system kills the process in the background, the header comes back fully expanded, and the place in the list can be lost when the drugs arrive late. A header caught part-way through collapsing also comes back stuck part-way.

Users should return to the drugs they were reading, with the header either fully expanded or fully collapsed, whichever was nearer. This should also hold if the screen is recreated again before its list has loaded. A first visit should still open expanded, at the top.

The screen keeps one piece of view state, `savedProgress`, which is a plain field on the fragment. `onPause` copies `binding.medkitContainer.progress` into it, and `onViewCreated` writes it back. That works when only the view is destroyed, for example while the fragment sits on the back stack, because the fragment object and its field survive. When the system recreates the fragment itself, the new instance starts with `savedProgress = 0f`, so the header opens expanded whatever the user had done before.

The list has a related problem. `RecyclerView` normally saves its own scroll state, but a recreated fragment starts with an empty adapter, and `LinearLayoutManager` drops a pending saved state once a layout pass completes, even one with no rows. If `showMedkitChecklist` delivers the drugs after that first pass, the list starts at the top. Whether the position survives therefore depends on how quickly the presenter answers, and nothing in this fragment controls that.

The third weakness is that the progress is stored exactly as it was read. If the screen is paused while the header is at 0.3, the next view is given 0.3, and no gesture or animation is running there to finish the movement. The user sees a half-collapsed header until they touch it. A settled end is the only sensible thing to carry into a new view.

I want to treat the header and the list as one thing, because the user perceives them together: a collapsed header above a list that has jumped to the top is as odd as an expanded header above a list scrolled far down. So I replace the single float with a small private value, `ReadingPosition`, which holds the header progress, the first visible row and that row's offset. It is captured in one place, written in one place and read in one place.

The smallest alternative would be to put `savedProgress` into the instance state and stop there. That repairs the header after a rotation but leaves the list dependent on timing. Another option is to attach the adapter only once rows exist, so that `RecyclerView` keeps its own pending state for longer. That would help the list, but it spreads the restoration over two mechanisms that can disagree, and it makes attaching the adapter depend on content. An explicit row and offset is easier to reason about and to check.

The value has to be read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and it can then be saved a second time. If reading waited for the view, that second save would write the defaults over the real position. For the same reason `onSaveInstanceState` must not touch `binding`, since the view may already be gone. It writes what `onPause` last captured, which is still correct because the user cannot move anything after the pause.

Capturing the list needs some care with the offset. `scrollToPositionWithOffset` measures from the start of the content area to the decorated start of the row, margins included. If I stored the plain `top` of the row, any padding, item decoration or margin would shift the list slightly on every recreation. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding`, which are the same measurements the layout manager uses, so their difference can be passed back unchanged.

There may be no laid out row at the moment of the pause, for instance when the user rotates twice before the drugs arrive. `findViewByPosition` then returns null, and the capture keeps the row and offset it already had and refreshes only the header progress. Without that rule the second rotation would forget a position that had never been applied.

Applying the position must happen once per view, and only when there are rows to scroll to. I keep a flag, `isListRestorePending`, which `onViewCreated` sets and `restoreListPosition` clears as soon as the adapter is not empty. `onViewCreated` tries straight away, because the adapter lives as long as the fragment and may still hold rows from the previous view. Otherwise the attempt succeeds when `showMedkitChecklist` runs. A later refill of the same view finds the flag cleared, so it does not pull the user back to an old row while they are scrolling. This relies on `setItems` updating `itemCount` before it returns, which is probably so but worth confirming.

Some example values make the difference clear. Suppose the header is at 1f, the first visible row is 12 and its offset is -40, and then the device rotates. Under the present lines the new fragment sets the progress to 0f, and the list position depends on when the rows arrive. Under the new lines the progress is 1f, and as soon as there are rows the list scrolls to row 12 with offset -40, regardless of how late they come.

For the half-way case, take a progress of 0.3 with only the view recreated. Today the new view gets 0.3; afterwards it gets 0f. A progress of 0.5 counts as collapsed and becomes 1f, because the comparison is strictly less than 0.5f. This rounding affects only what is stored for the next view. A pause and resume that keeps the same view leaves the header exactly where it is, since nothing writes to `progress` outside `onViewCreated`.

The list may be shorter after a recreation, because the content comes from the presenter and can change. If row 12 was saved and only 10 rows come back, the position is limited to row 9, so the user lands near the end and not back at the top. On a first visit the saved row is `RecyclerView.NO_POSITION`; the flag is still cleared, but no scroll is requested, and the header gets 0f as it does now.

The companion object gains a body for the bundle keys, but it still extends `SingletonHolder<MedkitInitParams>`. `MedkitScreenFactory` calls `newInstance` on it with the init params, and that call keeps compiling and behaving as before. The constants are private, and nothing is added to the fragment's public API apart from the two lifecycle overrides. The class comment describes only the old progress handling, so it has to be reworded to match.

Tests should pin down the recreation path, since that is where the present code fails. With a fragment scenario I would scroll, collapse the header, recreate, and deliver the list only after the first layout, then check the progress, the row and the offset. Further cases are two recreations before any rows arrive, a pause at 0.3, a shorter list on return, and a second `showMedkitChecklist` after the user has scrolled, which must not move the list back to the saved row.

@@ -3,8 +3,8 @@
  * a list of drug groups, with MedkitDrugListPresenter supplying the content through the MedkitView
  * methods. Moxy gets the presenter from providePresenter, which gives it the init params before
  * any view call. onViewCreated connects the adapter and the back and order buttons to presenter
- * calls. onPause and onViewCreated together carry the header's collapse progress across view
- * recreation.
+ * calls. The header's collapse state and the list position are captured in onPause, written to the
+ * instance state, and applied to the next view, in this fragment or in a recreated one.
  */
 package com.core.team.medkit.impl.ui.screen.medkit.druglist
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
 import app.resources.BoolResources
@@ -66,6 +68,13 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(KEY_READING_POSITION)?.let { readingPosition = ReadingPosition(it) }
+    }
+
     override fun showProgress(isVisible: Boolean) {
         // The presenter passes the remote config order flag here, so this decides whether the
         // order button is shown.
@@ -94,18 +103,57 @@
 
     override fun showMedkitChecklist(medkitChecklist: List<Any>) {
         adapter.setItems(medkitChecklist)
+        restoreListPosition()
+    }
+
+    /** Applies the saved list position once per view, as soon as there are rows to scroll to. */
+    private fun restoreListPosition() {
+        if (!isListRestorePending || adapter.itemCount == 0) return
+        isListRestorePending = false
+
+        if (readingPosition.listPosition == RecyclerView.NO_POSITION) return
+        // The list may have become shorter since the position was saved.
+        val position = readingPosition.listPosition.coerceAtMost(adapter.itemCount - 1)
+        val layoutManager = binding.medkitDrugListRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, readingPosition.listOffset)
     }
 
     /**
-     * Starts at 0f and belongs to the fragment rather than the view, so it outlasts a destroyed
-     * view.
+     * Belongs to the fragment rather than the view, so it outlasts a destroyed view. onCreate
+     * refills it when the fragment itself is recreated.
      */
-    private var savedProgress = 0f
+    private var readingPosition = ReadingPosition()
+
+    /** True from the creation of a view until the list position has been applied to its rows. */
+    private var isListRestorePending = false
 
     override fun onPause() {
         super.onPause()
-        // Remember the collapsing state so it can be restored when the view is recreated
-        savedProgress = binding.medkitContainer.progress
+        // Remember the header and list state so it can be restored when the view is recreated
+        readingPosition = captureReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be destroyed by now, so this writes what onPause captured.
+        outState.putBundle(KEY_READING_POSITION, readingPosition.toBundle())
+    }
+
+    private fun captureReadingPosition(): ReadingPosition {
+        // A new view has no gesture to finish a partial collapse, so keep only the nearer end.
+        val headerProgress = if (binding.medkitContainer.progress < 0.5f) 0f else 1f
+
+        val layoutManager = binding.medkitDrugListRecyclerView.layoutManager as LinearLayoutManager
+        // Without laid out rows the earlier list position is still the one to return to.
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return readingPosition.copy(headerProgress = headerProgress)
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(
+            headerProgress,
+            layoutManager.getPosition(firstRow),
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        )
     }
 
     override fun onResume() {
@@ -132,8 +180,12 @@
             presenter.openOrderWebview()
         }
 
-        // Restores the value stored in onPause, or 0f if the view was never paused.
-        binding.medkitContainer.progress = savedProgress
+        // Restores the state stored in onPause, or 0f if there is no earlier state.
+        binding.medkitContainer.progress = readingPosition.headerProgress
+        isListRestorePending = true
+        // The adapter may still hold rows from the previous view; otherwise showMedkitChecklist
+        // restores the list position when they arrive.
+        restoreListPosition()
     }
 
     override fun onRetry() {
@@ -142,5 +194,29 @@
         presenter.goBack()
     }
 
-    companion object : SingletonHolder<MedkitInitParams>()
+    /** The header's collapse progress, the first visible row and that row's offset from the top. */
+    private data class ReadingPosition(
+        val headerProgress: Float = 0f,
+        val listPosition: Int = RecyclerView.NO_POSITION,
+        val listOffset: Int = 0
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getFloat(KEY_HEADER_PROGRESS),
+            bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION),
+            bundle.getInt(KEY_LIST_OFFSET)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putFloat(KEY_HEADER_PROGRESS, headerProgress)
+            putInt(KEY_LIST_POSITION, listPosition)
+            putInt(KEY_LIST_OFFSET, listOffset)
+        }
+    }
+
+    companion object : SingletonHolder<MedkitInitParams>() {
+        private const val KEY_READING_POSITION = "medkit_drug_list_reading_position"
+        private const val KEY_HEADER_PROGRESS = "header_progress"
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
